The two push-setting saves each carry their own copy of the same request callback, and the copies have drifted apart. The notification-message save skips the cache update when no account info is cached. The ring save writes straight into the cached account info without that check. If nothing is cached, a successful ring change fails inside the success callback and the user never sees the success prompt. Both saves should report errors and success the same way and treat a missing account cache the same way. Any further push option should then get this behaviour without copying the callback again.

Today `updateRing` and `updatePushMessage` each build an anonymous `ApiCallback` with three overrides. `onOtherError` hides the loading indicator and shows the server message. `onRequestEnd` hides the loading indicator. `onResult` updates the locally cached `DX_AccountInfo` and then calls `showRetry`. The error and end handlers are copied word for word. Only the cache write in `onResult` really differs between the two methods.

The copies have already drifted. In `updatePushMessage`, `onResult` fetches the account info once and only touches it when it is not null. In `updateRing`, `onResult` does `UserInfo.getInstance().getAccountInfo().pushRing = index` directly, before `hideLoading` and `showRetry`. Take `updateRing(2)` while `getAccountInfo()` returns null. The server accepts the ring, but the callback throws a NullPointerException on the first line of `onResult`. Neither `hideLoading` nor `showRetry` runs from there, and whatever the SDK does with an exception thrown from its callback decides what happens next. With the same null cache, `updatePushMessage(2, false)` hides the loading indicator and shows the success prompt. The fault comes from duplication, so a shared callback is the fix, not another copy of the check.

I want one callback type that owns everything the two saves have in common. Each call site should supply only the part that is really its own. A protected abstract inner class, `PushSettingCallback`, extends `ApiCallback`, takes the context through the same constructor the anonymous classes use today, and declares one abstract method, `applyToCache(DX_AccountInfo)`. Its `onOtherError` and `onRequestEnd` are the bodies that exist now. Its `onResult` reads the cached account info once, calls `applyToCache` only when the info is not null, and then calls `hideLoading` and `showRetry`. The class is an inner class rather than a static one so it can reach `view` the same way the anonymous callbacks do now. Each public method stays an anonymous subclass, so the closures over `index` and `isDefence` keep working without extra fields.

I considered two other shapes. The first is a private helper such as a `handleResult` method that both anonymous `onResult` bodies call. That would close the null gap, but the error and end handlers would still be written twice, and the next push option would copy them a third time. The second is a single concrete callback that switches on a mode value to decide which cache fields to write. That moves the per-setting knowledge away from the request it belongs to, and the index and mode would need to be passed in. The abstract hook keeps each cache rule right next to the `modUserInfo` call that it mirrors.

The per-setting cache rules do not change. The ring save writes only `pushRing`. The message save writes `pushFaceDefenceMsg` as `String.valueOf(index)` in defence mode, and otherwise writes both `pushMsg` and `pushRing`. For `updatePushMessage(1, true)` with account info present, the cache gets `pushFaceDefenceMsg = "1"`, leaves `pushMsg` and `pushRing` alone, and the view sees `hideLoading` then `showRetry`, as before. In defence mode the request still carries `pushRing` as the index while the cache leaves `pushRing` untouched. That looks odd, but I do not know how the server reads `isDefence`. Syncing it would be a guess about server behaviour, so I keep the arguments to `modUserInfo` and the cache rules exactly as they are.

There is one small difference in ordering. In `updatePushMessage`, `hideLoading` currently runs before the cache write. In the shared `onResult` the cache write comes first, which matches what `updateRing` already did. Both happen on the same callback before `showRetry`, so a view cannot tell the difference. I also keep the existing double `hideLoading` on success and error paths followed by `onRequestEnd`. The view probably treats it as idempotent, and dropping one call is a separate question from this one.

The null check now sits in exactly one place. Because of that, the comment in `updatePushMessage` about there being no cache to update without account info moves onto the shared class. The inline comments that remain describe only the per-mode rule. The comment in `updateRing` about only `pushRing` changing stays accurate, and it moves into the ring's `applyToCache`.

The header comment of the class says both methods call `hideLoading` on each callback shown. That is still true, but the callbacks now live in one shared type, so I reword it to describe the shared callback and to state that a missing account cache is skipped by both saves. No public signature changes. The constructor still takes a `Context` and an `ErrorView`, so the settings activity that builds the presenter with itself as both arguments compiles and behaves as it does now. `PushSettingView` is still implemented by the same two methods. Nothing new needs importing, since `ApiCallback`, `Context`, `DX_AccountInfo` and `UserInfo` are already imported.

The only change a caller can observe is the fixed case. A successful ring save with no cached account info now ends with `hideLoading` and `showRetry` instead of an exception in the callback. Every case with account info present produces the same view calls and the same cache contents as today. The error path still shows the server's message unchanged.

A test should drive the callbacks directly with a mocked `ErrorView`. With a null account cache, the test captures the callback passed to `modUserInfo` from `updateRing(2)`, invokes `onResult`, and expects `hideLoading` and then `showRetry` with no exception. With a cached account, it checks that `updateRing(3)` sets only `pushRing` to 3. It checks that `updatePushMessage(1, true)` sets only `pushFaceDefenceMsg` to "1" and that `updatePushMessage(4, false)` sets `pushMsg` and `pushRing` to 4. Finally, it checks that `onOtherError(code, "msg")` on either callback leaves the cache untouched and calls `hideLoading` and `showMessage("msg")`.

@@ -1,8 +1,9 @@
 /*
  * Saves push notification choices for the account through DXOpenSDK.modUserInfo. On success it
- * updates the cached DX_AccountInfo in UserInfo to match. Both methods call view.onDismiss before
- * the request and hideLoading on each callback shown. Success is reported with showRetry, and
- * errors go to showMessage. The class implements PushSettingView and reports to an ErrorView.
+ * updates the cached DX_AccountInfo in UserInfo to match, skipping the cache when no account info
+ * is held. Both methods call view.onDismiss before the request and share one callback type that
+ * calls hideLoading on each callback shown. Success is reported with showRetry, and errors go to
+ * showMessage. The class implements PushSettingView and reports to an ErrorView.
  */
 package app.account.presenter;
 
@@ -37,24 +38,11 @@
         // false.
         final Integer pushRing = new Integer(index);
         view.onDismiss();
-        DXOpenSDK.getInstance().modUserInfo(null, null, pushRing, false, new ApiCallback(context) {
+        DXOpenSDK.getInstance().modUserInfo(null, null, pushRing, false, new PushSettingCallback(context) {
             @Override
-            public void onOtherError(int code, String msg) {
-                view.hideLoading();
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onResult(int code, Object rspMode) {
+            protected void applyToCache(DX_AccountInfo accountInfo) {
                 // Only the cached pushRing changes; the other account fields keep their values.
-                UserInfo.getInstance().getAccountInfo().pushRing = index;
-                view.hideLoading();
-                view.showRetry();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                view.hideLoading();
+                accountInfo.pushRing = index;
             }
         });
     }
@@ -68,35 +56,55 @@
         // The same index is sent both as the message setting and as the ring setting.
         final Integer pushRing = new Integer(index);
         view.onDismiss();
-        DXOpenSDK.getInstance().modUserInfo(null, pushMsg, pushRing, isDefence, new ApiCallback(context) {
+        DXOpenSDK.getInstance().modUserInfo(null, pushMsg, pushRing, isDefence, new PushSettingCallback(context) {
             @Override
-            public void onOtherError(int code, String msg) {
-                view.hideLoading();
-                view.showMessage(msg);
-            }
-
-            @Override
-            public void onResult(int code, Object rspMode) {
-                view.hideLoading();
+            protected void applyToCache(DX_AccountInfo accountInfo) {
                 // The local cache is updated per mode. Defence stores the index as a string in
-                // pushFaceDefenceMsg. Otherwise both pushMsg and pushRing take the index. Without
-                // account info there is no cache to update.
-                DX_AccountInfo accountInfo = UserInfo.getInstance().getAccountInfo();
-                if (accountInfo != null && isDefence) {
+                // pushFaceDefenceMsg. Otherwise both pushMsg and pushRing take the index.
+                if (isDefence) {
                     accountInfo.pushFaceDefenceMsg = String.valueOf(index);
-                } else if (accountInfo != null) {
+                } else {
                     accountInfo.pushMsg = index;
                     accountInfo.pushRing = index;
                 }
-                view.showRetry();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                view.hideLoading();
             }
         });
     }
 
+    /**
+     * Shared callback for push setting requests. Errors are shown as messages. On success the
+     * cached account info is brought in line with what was sent, then success is reported.
+     * Without account info there is no cache to update.
+     */
+    protected abstract class PushSettingCallback extends ApiCallback {
+        protected PushSettingCallback(Context context) {
+            super(context);
+        }
 
+        /**
+         * Writes the saved choice into the cached account info, which is never null here.
+         */
+        protected abstract void applyToCache(DX_AccountInfo accountInfo);
+
+        @Override
+        public void onOtherError(int code, String msg) {
+            view.hideLoading();
+            view.showMessage(msg);
+        }
+
+        @Override
+        public void onResult(int code, Object rspMode) {
+            DX_AccountInfo accountInfo = UserInfo.getInstance().getAccountInfo();
+            if (accountInfo != null) {
+                applyToCache(accountInfo);
+            }
+            view.hideLoading();
+            view.showRetry();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            view.hideLoading();
+        }
+    }
 }
